The sheet that offers available tables gives the screen that opened it no word of how it ended. If the user picks slots, only NotifyManager hears about it. If the user backs out or taps outside the sheet, nobody does. A host screen therefore cannot refresh itself, move on, or offer the choice again at the right moment. Let the host learn which slots were picked, and learn when the user left without picking. This must still work after the dialog has been recreated, for example by a rotation. Hosts that do not care must see no difference.

The sheet's listener does two things when the user picks slots: it calls notifyManager.tablesAvailable(slot) and then dismiss(). That serves the manager, but the screen underneath learns nothing from this fragment. The other ending is quieter still. When the user presses back or taps outside, the listener never runs, because it only reacts to a pick, so the two endings look alike from the host's side.

The need is therefore for a report in two cases, with the picked slots attached in the first. I want one contract for both, so I add a nested interface, OutcomeListener, with onTableSlotsChosen(slot) and onTableSlotsCancelled(). Both have empty bodies, because a host that only wants to refresh after a pick should not have to write an empty cancel method, and the reverse holds too.

The obvious alternative is a lambda property that the host sets after creating the fragment. It is shorter, but the framework recreates a dialog fragment after a rotation, and the new instance would have a null lambda unless every host remembered to attach it again. The arguments bundle does survive, but a callback does not belong in a bundle. Looking the host up when it is needed avoids both problems: findOutcomeListener() tries parentFragment first and then activity, and both refer to the current objects after recreation.

The order of that lookup matters. A dialog shown through a fragment's child manager has that fragment as its parent, and that is the closest host. One shown through the activity's manager has no parent fragment, so the activity is the right one to ask. If the direct parent does not implement the interface, the activity still gets its chance. I do not climb through several levels of nested parents; a direct parent or the activity covers the normal ways of showing a dialog, and a longer search would make it harder to tell who receives the call.

For the cancelled case I override onCancel rather than onDismiss. DialogFragment calls onCancel when the user backs out or touches outside, while a programmatic dismiss() does not go through it. onDismiss would run for both endings, so I would need a flag recording whether slots had been picked. onDestroy is worse, because it also runs when the fragment is merely being recreated. With onCancel, a pick reports only the pick, and a rotation reports nothing.

In the pick case the sequence needs care. The manager call stays first, so a host that reacts by reading state from the manager does so after the slots are handed over. I look up the listener before dismiss(), while the fragment is certainly still attached, and call it after dismiss(). If the host were called first and removed this fragment itself, the later dismiss() could run on a detached fragment and fail. Calling the host last also lets it open something else while this dialog is already closing.

Take a parent fragment that implements both methods, and a user who picks a slot value A. Today tablesAvailable(A) runs, the dialog closes and the parent gets no call. With the new lines, tablesAvailable(A) runs, the dialog closes and the parent receives onTableSlotsChosen(A). If the user presses back instead, today the dialog just goes away; now the parent receives onTableSlotsCancelled() once, and the manager is still not called. If neither the parent nor the activity implements the interface, the lookup returns null, the safe calls do nothing, and both cases end as they do now.

Another fragment in the notify package already opens this dialog through newInstance. Since the host is discovered and not passed in, that call needs no new argument and keeps compiling. Whether that fragment should implement the interface is a separate decision. It probably depends on which fragment manager it uses to show the dialog, and that has to be checked before relying on it as the parent. Apart from that, only the class comment has to follow, because it describes the listener as ending with the closing of the dialog.

A test should use a host fragment that records its calls. Picking slots should give one manager call followed by one chosen call with the same slot object, and no cancelled call. Cancelling should give exactly one cancelled call and no manager call. I would also pin down the fallback to the activity when the parent does not implement the interface, a host without the interface that runs through both endings without an exception, and a recreation followed by a pick, which must reach the new host instance.

@@ -2,11 +2,13 @@
  * A bottom-sheet dialog fragment that shows a TablesAvailableBottomSheet for data passed in its
  * arguments. newInstance stores the data under "data", and onCreateView reads it back, builds the
  * sheet and attaches a listener. That listener hands the chosen slots to the injected
- * NotifyManager and then closes the dialog. The Koin-injected dependencies are resolved lazily on
- * first use.
+ * NotifyManager, closes the dialog and then tells the host, if it implements OutcomeListener. A
+ * sheet that the user cancels is reported to the same host. The Koin-injected dependencies are
+ * resolved lazily on first use.
  */
 package com.alnotec.android.notify
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,24 @@
     val notifyManager: NotifyManager by inject()
     val moshi: Moshi by inject()
     var view: TablesAvailableBottomSheet? = null
+
+    /**
+     * Tells the host how the sheet ended. The host is the parent fragment or else the activity,
+     * whichever implements this interface. It is looked up when needed, so nothing has to be
+     * registered again after the dialog has been recreated. Both methods do nothing by default, so
+     * a host can implement only the one it needs.
+     */
+    interface OutcomeListener {
+        /**
+         * The user picked [slot]. NotifyManager already has it and the dialog is closing.
+         */
+        fun onTableSlotsChosen(slot: SlotsToAvailableSlots) {}
+
+        /**
+         * The user left the sheet, for example with the back button, without picking anything.
+         */
+        fun onTableSlotsCancelled() {}
+    }
 
     companion object {
         /**
@@ -46,9 +66,13 @@
             _sheet.onTablesAvailable = object : TablesAvailableBottomSheet.OnTablesAvailable {
                 override fun onTablesAvailable(slot: SlotsToAvailableSlots) {
                     notifyManager.tablesAvailable(slot)
+                    // Looked up while the fragment is still attached, but called last, so a host
+                    // that changes fragments itself cannot get in the way of dismiss().
+                    val outcomeListener = findOutcomeListener()
                     // Dismissal follows the manager call, so the slots are handed over before the
                     // dialog closes.
                     dismiss()
+                    outcomeListener?.onTableSlotsChosen(slot)
                 }
             }
         }
@@ -65,6 +89,21 @@
 
     }
 
+    /**
+     * Runs when the user backs out or taps outside the sheet. The dismiss() that follows a pick does
+     * not come through here, so a pick is never reported as cancelled too.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findOutcomeListener()?.onTableSlotsCancelled()
+    }
+
+    /**
+     * The parent fragment is the closest host, so it is preferred over the activity.
+     */
+    private fun findOutcomeListener(): OutcomeListener? =
+        (parentFragment as? OutcomeListener) ?: (activity as? OutcomeListener)
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposes the subscription held in disposable, if one was assigned.
